Deleting messages from an open chat leaves the list inconsistent. The rows next to a removed message keep the look they had before, so in a group a sender's run can lose its avatar and name, and two of one sender's messages can stay drawn as separate bubbles. Worse, if the message being played or paused is deleted, its audio goes on with no row for it, and the chat player is never told it stopped. Deleting should leave the neighbouring rows correct, rebinding only those that change, and it should end playback of a deleted message.

The adapter decides how each row looks from its neighbours. In onBindViewHolder a message is first of its run when it is at position 0 or the previous message has another getUserServerId, and last when it is at the end or the next one has another sender. In a group the avatar and name show only when the message is not the logged user's and is first of its run. So a row's look depends on the rows next to it, not only on its own message.

The insert paths know this. addAudioMessagesAtStart rebinds the message that used to be first, and addAudioMessages rebinds the one that used to be last. deleteMessagesWithServerIds does not. It walks the list backwards, removes every message whose server id is in the given list and calls notifyItemRemoved for that index, and nothing more. The surviving neighbours keep whatever was bound when their old neighbours were still there.

Two examples show the cost. Take a group with A1, B1, B2 from users A, B, B and server ids 10, 11, 12. B1 is first of B's run and shows B's avatar; B2 is not first, so its user info is hidden. Deleting 11 today removes index 1, and B2 slides up to position 1 still bound with isFirstUserAudio false and hideUserInfo true, so B's run now has no avatar or name at all. Take A1, B1, A2 instead and delete B1: A1 stays drawn as the end of a run and A2 as the start of one, although they are now one run of A's messages.

The second gap is playback. Each row's play callback starts the message through PlayerRecordManager, and the adapter keeps no note of which message that was. When that message is deleted, the manager still holds it and the view item it was started with, and mOnChatPlayerListener never hears stop, so whatever the chat shows for the player probably stays in its playing or paused state for a message that is gone.

For the run edges I want one place that says what first and last mean, because the deletion has to ask the same question before and after removing rows. I move the two conditions out of onBindViewHolder into startsRun(position) and endsRun(position), with exactly the same comparisons, and bind through them. The doc comment above onBindViewHolder still describes the rule correctly.

I could fix the deletion by calling notifyItemChanged on both neighbours of every removed index. The backward walk makes that awkward: when several adjacent messages go, the neighbour of one removal is the next one to be removed, and I would be announcing changes for rows that disappear a moment later. It would also rebind rows whose look did not change, and a rebind runs removeContent and setContent again, which is work at best and may disturb a row that is showing playback. So I rewrite the loop to find each maximal block of consecutive deleted messages, remove it as one block with notifyItemRangeRemoved, and then look only at the two survivors around it.

Only one flag of each survivor can change. The message before the block keeps its own previous neighbour, so only endsRun can change for it; the message after keeps its own next neighbour, so only startsRun can. I record endsRun(start - 1) and startsRun(end + 1) before the removal, compare with endsRun(start - 1) and startsRun(start) afterwards, and call notifyItemChanged only where they differ. In the first example the block is [1, 1]; startsRun(2) was false and startsRun(1) is now true, so B2 is rebound and shows B's avatar, while endsRun(0) is true before and after, so A1 is left alone. In the second, endsRun(0) goes from true to false and startsRun(1) from true to false, so both A1 and A2 are rebound.

Because the blocks are maximal, the row just before a block and the row just after it are never deleted, so no change is announced for a row that is about to go. Walking from the end keeps the indices of the lower, not yet handled part from moving when a higher block is removed. The same survivor can sit between two blocks, for instance when 0 and 2 are deleted and 1 stays; it may then be checked twice, but each check compares the list as it stands at that moment, so the result is right and a second notifyItemChanged is harmless. When the block reaches position 0 there is no message before it, and when it reaches the end there is none after; the bounds checks skip those sides, and a list that becomes empty announces nothing but the removal.

For playback I keep the local id of the message last started, in a field that starts at a sentinel of -1 and is set in the play callback next to the PlayerRecordManager call. The stop callback clears it, but only when the id is still that row's own message, so a stale callback from another row cannot forget the current one. Pause keeps it, because a paused message can still be resumed and deleting it should end it too. The local id is the right key: updateAudioMessage and addAudioMessages swap the message object for one with the same getId, which the adapter already uses as identity.

While a block is removed I check each removed message's getId against that field. If the playing one was among them, once the walk is done I clear the field, call PlayerRecordManager stop and tell mOnChatPlayerListener stop, just as the row's own stop does. Doing this once after the loop keeps the listener from being called more than once for one deletion. Playback of a message that is not deleted is not touched.

There is one weak spot. If a message plays to its end and the row never calls stop, the field still holds its id, and deleting that message later stops the manager and the listener again. Stopping a player that is already idle is probably harmless, and the listener's stop probably only resets the player state; that still has to be checked in the manager and in the listener's implementation.

Nothing else changes for callers. deleteMessagesWithServerIds keeps its signature, getItemCount falls by the number of deleted messages as before, and the fragment's checks on an empty list after deletion behave as they do now. setAudioMessages, the two insert methods and updateAudioMessage are untouched.

A test should pin down the two examples: deleting B1 from A1, B1, B2 in a group rebinds only the remaining B2, which then shows user info, and deleting B1 from A1, B1, A2 rebinds both A rows. It should cover a deleted block at the start, one at the end, two blocks around a single survivor, and deleting everything. It should also check that deleting a playing or paused message stops the manager and calls the listener's stop exactly once, and that deleting another message leaves playback running.

@@ -34,6 +34,10 @@
 
     private final ArrayList<AudioMessage> mAudioMessages = new ArrayList<>();
 
+    private static final long NO_PLAYING_MESSAGE = -1;
+    // Local id of the message last started and not stopped since, playing or paused.
+    private long mPlayingMessageLocalId = NO_PLAYING_MESSAGE;
+
     public ChatAdapter(Context context, OnSaveMessageStatus onSaveMessageStatus, OnChatPlayerListener onChatPlayerListener, boolean isGroupConversation) {
         mContext = context;
         mOnSaveMessageStatus = onSaveMessageStatus;
@@ -47,6 +51,22 @@
 
     private boolean isOwnMessage(AudioMessage audioMessage) {
         return audioMessage.getUserServerId() == UserAuth.getInstance().getLoggedUser().getUserServerId();
+    }
+
+    /**
+     * A message starts a run when the one before it is from another user.
+     */
+    private boolean startsRun(int position) {
+        return position == 0
+                || mAudioMessages.get(position - 1).getUserServerId() != mAudioMessages.get(position).getUserServerId();
+    }
+
+    /**
+     * A message ends a run when the one after it is from another user.
+     */
+    private boolean endsRun(int position) {
+        return position == mAudioMessages.size() - 1
+                || mAudioMessages.get(position + 1).getUserServerId() != mAudioMessages.get(position).getUserServerId();
     }
 
     @Override
@@ -77,10 +97,8 @@
         final AudioMessage audioMessage = mAudioMessages.get(position);
         final AudioMessageViewItem item = holder.view;
 
-        boolean isFirstUserAudio = position == 0
-                || mAudioMessages.get(position - 1).getUserServerId() != audioMessage.getUserServerId();
-        boolean isLastUserAudio = position == mAudioMessages.size() - 1
-                || mAudioMessages.get(position + 1).getUserServerId() != audioMessage.getUserServerId();
+        boolean isFirstUserAudio = startsRun(position);
+        boolean isLastUserAudio = endsRun(position);
         boolean hideUserInfo = isOwnMessage(audioMessage) || !mIsGroupConversation || !isFirstUserAudio;
 
         item.removeContent();
@@ -90,6 +108,7 @@
                 // The message keeps its own track point, so playback starts from there.
                 PlayerRecordManager.getInstance().pause();
                 PlayerRecordManager.getInstance().play(audioMessage, item);
+                mPlayingMessageLocalId = audioMessage.getId();
 
                 if (mOnSaveMessageStatus != null) {
                     mOnSaveMessageStatus.onMessagePlay(audioMessage);
@@ -116,6 +135,9 @@
             @Override
             public void stop() {
                 PlayerRecordManager.getInstance().stop();
+                if (mPlayingMessageLocalId == audioMessage.getId()) {
+                    mPlayingMessageLocalId = NO_PLAYING_MESSAGE;
+                }
 
                 if (mOnChatPlayerListener != null) {
                     mOnChatPlayerListener.stop();
@@ -208,11 +230,55 @@
         notifyItemChanged(index);
     }
 
+    /**
+     * Removes the listed messages whose server id is given. Each block of consecutive removed
+     * messages is removed as one range, and the messages on either side of it are rebound only
+     * when they now start or end a run differently. If the message being played or paused is
+     * removed, playback stops.
+     */
     public void deleteMessagesWithServerIds(ArrayList<Long> audioMessagesServerIds) {
-        for (int i = mAudioMessages.size() - 1; i >= 0; i--) {
-            if (audioMessagesServerIds.contains(mAudioMessages.get(i).getServerId())) {
+        boolean playingMessageRemoved = false;
+        int end = mAudioMessages.size() - 1;
+        while (end >= 0) {
+            if (!audioMessagesServerIds.contains(mAudioMessages.get(end).getServerId())) {
+                end--;
+                continue;
+            }
+            int start = end;
+            while (start > 0 && audioMessagesServerIds.contains(mAudioMessages.get(start - 1).getServerId())) {
+                start--;
+            }
+
+            // The message before the block can only change where its run ends, the one after it
+            // only where its run starts.
+            boolean hasBefore = start > 0;
+            boolean hasAfter = end < mAudioMessages.size() - 1;
+            boolean beforeEndedRun = hasBefore && endsRun(start - 1);
+            boolean afterStartedRun = hasAfter && startsRun(end + 1);
+
+            for (int i = end; i >= start; i--) {
+                if (mAudioMessages.get(i).getId() == mPlayingMessageLocalId) {
+                    playingMessageRemoved = true;
+                }
                 mAudioMessages.remove(i);
-                notifyItemRemoved(i);
+            }
+            notifyItemRangeRemoved(start, end - start + 1);
+
+            if (hasBefore && endsRun(start - 1) != beforeEndedRun) {
+                notifyItemChanged(start - 1);
+            }
+            if (hasAfter && startsRun(start) != afterStartedRun) {
+                notifyItemChanged(start);
+            }
+            end = start - 1;
+        }
+
+        if (playingMessageRemoved) {
+            mPlayingMessageLocalId = NO_PLAYING_MESSAGE;
+            PlayerRecordManager.getInstance().stop();
+
+            if (mOnChatPlayerListener != null) {
+                mOnChatPlayerListener.stop();
             }
         }
     }
